On the signature settings screen, typing a size with a decimal comma, such as "12,5", is rejected with the error toast and nothing is saved. Saving should accept a comma as the decimal mark in all four size fields, because many users normally write decimals that way.

When saving, updateDigitalSignature passes the raw text of the width, height, initial width and initial height fields straight to Double.parseDouble. That method only understands a dot as the decimal mark, whatever the locale. With "12,5" in the width field it throws NumberFormatException, so the messageError toast appears and the method returns before any request is made. The people using this screen probably write Vietnamese, where the comma is the usual decimal mark, so the present rule refuses their ordinary way of writing a fraction and doesn't say why.

I want to turn the comma into a dot before parsing and keep Double.parseDouble for the rest. A NumberFormat for the Vietnamese locale looks like the more proper tool, but it would treat the dot as a grouping mark and read "120.0" as 1200. The form is probably filled with dotted text from the stored record, so an untouched value could be saved ten times too large. NumberFormat.parse also stops quietly at trailing junk, while parseDouble rejects it. One small helper used for all four fields keeps the rule the same everywhere.

With the new lines "12,5" becomes "12.5" and gives 12.5, while "120.0" has no comma and still gives 120.0. Empty text still throws NumberFormatException and reaches the same catch, and so does "1,234.5", because it turns into "1.234.5". The one reading to be aware of is "1,234": it is refused today and will be taken as 1.234, not as a thousand and something. That follows from treating the comma as a decimal mark, and I will state it in the helper's comment.

The comment above the parsing uses "12,5" as its example of bad input, so it has to change as well. A test should pin down that "12,5" and "12.5" send the same number from each of the four fields, that "120.0" is unchanged, and that empty text and "1,234.5" still show the toast and send nothing.

@@ -547,14 +547,14 @@
         if(!attachFilesUpload.isEmpty()){
             fileId = attachFilesUpload.get(attachFilesUpload.size() - 1).getId();
         }
-        // All four fields must parse. For example, "12,5" or empty text throws
+        // All four fields must parse, with "12,5" read as 12.5. For example, empty text throws
         // NumberFormatException, which shows the messageError toast and sends nothing.
         final double width, height, initialWidth, initialHeight;
         try {
-            width = Double.parseDouble(digitalSignatureWidthTextFieldVni.getText());
-            height = Double.parseDouble(digitalSignatureHeightTextFieldVni.getText());
-            initialWidth = Double.parseDouble(digitalSignatureInitialWidthTextFieldVni.getText());
-            initialHeight = Double.parseDouble(digitalSignatureInitialHeightTextFieldVni.getText());
+            width = parseSize(digitalSignatureWidthTextFieldVni.getText());
+            height = parseSize(digitalSignatureHeightTextFieldVni.getText());
+            initialWidth = parseSize(digitalSignatureInitialWidthTextFieldVni.getText());
+            initialHeight = parseSize(digitalSignatureInitialHeightTextFieldVni.getText());
         } catch (NumberFormatException ex) {
             new Toast(digitalSignatureSettingBundle.getString("messageError")).show();
             return;
@@ -609,6 +609,15 @@
     }
 
     /**
+     * Reads a size with either a dot or a comma as the decimal mark, so "12.5" and "12,5" are
+     * equal. A comma never groups thousands: "1,234" gives 1.234, and "1,234.5" throws
+     * NumberFormatException.
+     */
+    private double parseSize(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Null or empty input returns at once. If checkFormatMedia returns true for any file, the
      * validation toast appears and none of the files is uploaded.
      */
